Timer names can only be changed somewhere outside this screen. The labels above the five timers show the stored names, but tapping one does nothing, so giving a timer a meaningful name means leaving the timer screen and coming back.

Tapping a name label should open a small prompt to rename that timer right there. The name should be trimmed, kept to a sensible length, and saved under the same preference the label already reads, so the rest of the app sees it. A blank entry should bring back the default "<word> N" name.

Right now each of the five name labels is an AutoSizeTextView that sits in the gap above its timer cell and gets ids 110 to 114. Its text comes from loadTimerNames, which runs on every resume. For timer i it reads the preference key SETTINGS_TIMER_NAME_(i+1)_KEY, formatted with Locale.US. When nothing is stored it falls back to the localized IDS_TIMER string, a space and the 1-based number. The labels are display-only: no click listener is attached, and the onClick switch only knows ids 1 to 4. A tap on label 112 does nothing today. Renaming therefore depends on some other screen writing that key, and the user sees the result only after leaving and resuming.

The gap is in this class. The data model is already there: one string preference per timer, read in a single place. What is missing is a way to write that preference from the screen where the names are shown. Adding an inline rename prompt fits the class's job. It owns the labels, the click routing and the preference access.

The routing should follow the pattern the class already uses, which is dispatch by view id in onClick(View). I give each label the activity as its click listener. In the default branch of the switch I map an id back to a label index by subtracting the base id 110, and I accept it only when the result is in 0 to timerCount-1. Anything else still reaches the existing "Unknown action id :(" log line. A range check keeps the switch from needing five case labels. If timerCount changes, the routing follows the loop that assigns the ids. The literal 110 now appears in two places, the assignment and the routing, so I make it a named constant and use it in both. The comment above the switch, which says the ids match buildLayout, also gets a note that label ids land in the default branch.

I also considered attaching a separate anonymous listener to each label that captures i. That would work, but it creates a second routing style next to the id switch that every other view in the class uses. A maintainer reading onClick would then not see every tappable view. I keep it in the switch.

The prompt is an AlertDialog with an EditText as its view. The field is single-line, uses text input with word capitalization, and has a length filter. It starts with the current name read from preferences, not from the label, so it always reflects the stored value. The cursor goes to the end. The title is the default name for that slot, for example "<word> 3". That tells the user which timer they are renaming even after the old name has been changed.

The buttons are OK and Cancel, using the platform strings. I considered reusing the activity as the dialog listener. But the activity is already the DialogInterface listener for the reset confirmation, and there the positive button means "reset all timers". Sharing that callback would mean telling the two dialogs apart by instance. So the rename dialog gets its own anonymous listener. It plays the same click sound when sound effects are on and saves only on the positive button. The dialog is shown the same way the reset dialog is, with show() followed by DialogHelper.show, so it looks like the rest of the app's dialogs.

Saving trims the text. If something remains, it is stored under the timer's key and the label is updated at once. An entry that is empty after trimming removes the key instead of storing blank text. The label then shows the default name, and so does every later loadTimerNames. Removing the key, rather than writing the default string, matters when the device language changes. A stored default would freeze the word in the old language, while a missing key lets it follow the locale. The write uses apply(), like toggleCountMode. The in-memory preferences already hold the new value, so a resume right after the dialog reads the new name.

Two examples. A user taps the third label, id 112, and types "  Eggs  ". Today the tap does nothing. With the change, labelIndex is 112 - 110 = 2, the prompt opens titled "<word> 3", OK stores "Eggs" under SETTINGS_TIMER_NAME_3_KEY, and the label shows "Eggs". If the user instead clears the field or types only spaces, the key is removed and the label shows "<word> 3", exactly what loadTimerNames would produce for an empty preference.

The length filter caps new names at 24 characters. The labels are auto-sizing with a minimum text size of 8, so a very long name would shrink to an unreadable size in the narrow gap. A cap keeps them legible. A filter also applies when the field is filled with setText. So a longer name stored elsewhere will show up truncated when the prompt opens. If the user accepts it, it is saved truncated. If they cancel, the stored value is untouched, and the label keeps showing the full stored name because loadTimerNames applies no limit.

To avoid two copies of the key format and the default-name rule, I move both out of loadTimerNames into small helpers. The loader, the prompt and the save all use them. The behaviour of loadTimerNames stays the same: same key text with Locale.US, same default, same early return when the labels are not built yet. The comments that explained the key and default move to the helpers.

A few edge cases. Renaming works whether or not a timer is running. It only changes a preference and a label, and nothing in the cells reads the name through this class. The labels sit exactly in the gap above each cell: their height equals the gap and the negative top margin equals it too. They are also added after their cells. So their tap area does not overlap the cells, and taps on a cell still reach the cell. The header views keep ids 1 to 5, so the new default-branch check cannot catch them. The base tile's id 5 has no listener and stays unreachable. onBackPressed and the reset dialog are unaffected.

Besides the switch and the label setup, a few other places change: the class comment now mentions renaming, the imports gain EditText, InputFilter and InputType, and the constants sit next to the label array. Names other code may rely on stay unchanged: loadTimerNames, the fields and the preference keys.

A test should pin down several things. Clicking a view with id 110 + i opens a prompt for timer i, and ids outside 1 to 4 and 110 to 114 still take the logging path. Confirming " Eggs " writes "Eggs" to SETTINGS_TIMER_NAME_(i+1)_KEY and sets the label. Confirming whitespace removes the key and shows the default name. Cancelling leaves the preference unchanged. Input longer than 24 characters is cut at 24. loadTimerNames still produces the same keys and defaults as before.

@@ -5,7 +5,7 @@
  * onGlobalLayout runs once, after real view heights are known, and replaces those estimates. The
  * lifecycle callbacks pass resume, pause and release on to every timer cell, and clicks are routed
  * by view id. The count mode and the timer names live in the default SharedPreferences, and the
- * names are re-read on each resume.
+ * names are re-read on each resume. Tapping a name label opens a prompt that renames that timer.
  */
 package com.solvevia.multi_measures.timer;
 
@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,16 @@
      * Each label sits in the gap just above its timer cell and shows that timer's stored name.
      */
     private AutoSizeTextView[] nameLabels;
+
+    /**
+     * Name labels get ids NAME_LABEL_BASE_ID + i; onClick maps those ids back to a timer index.
+     */
+    private static final int NAME_LABEL_BASE_ID = 110;
+
+    /**
+     * Longest name the rename prompt accepts, so the auto-sizing labels stay readable.
+     */
+    private static final int MAX_TIMER_NAME_LENGTH = 24;
 
     /**
      * Height of the top bar, set in buildLayout before the base tile, the LED screen and
@@ -239,7 +252,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // The ids here match those assigned in buildLayout; the base tile's id 5 has no click
-        // listener, so it never arrives.
+        // listener, so it never arrives. Name label ids are handled in the default branch.
         switch (id) {
             case 1: //menu button
                 openMenu();
@@ -254,6 +267,11 @@
                 toggleCountMode();
                 break;
             default:
+                int labelIndex = id - NAME_LABEL_BASE_ID;
+                if (labelIndex >= 0 && labelIndex < timerCount) {
+                    showRenameDialog(labelIndex);
+                    break;
+                }
                 Log.i(className, "Unknown action id :(");
                 break;
         }
@@ -459,7 +477,9 @@
 
             //Setup name labels (ids start at 110)
             nameLabels[i] = new AutoSizeTextView(this);
-            nameLabels[i].setId(110 + i);
+            nameLabels[i].setId(NAME_LABEL_BASE_ID + i);
+            // Tapping a label opens the rename prompt for its timer.
+            nameLabels[i].setOnClickListener(this);
             // As in onGlobalLayout, the height equals the gap and the negative top margin moves
             // the label into the space above its cell.
             lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, halfTopMargin);
@@ -534,17 +554,78 @@
             return;
         }
 
-        for (int i = 0; i < timerCount; i++) {
-            // Locale.US keeps the digits ASCII whatever the device locale is, so for i = 0 the key
-            // is always SETTINGS_TIMER_NAME_1_KEY.
-            String key = String.format(Locale.US, "SETTINGS_TIMER_NAME_%d_KEY", (i + 1));
-            // When no name is stored, the label shows the localized timer word followed by the
-            // 1-based number, such as "<word> 1".
-            String defaultValue = getResources().getString(R.string.IDS_TIMER) + " " + (i + 1);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String timerName = prefs.getString(key, defaultValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < timerCount; i++) {
+            String timerName = prefs.getString(timerNameKey(i), defaultTimerName(i));
             nameLabels[i].setText(timerName);
         }
     }
+
+    String timerNameKey(int index) {
+        // Locale.US keeps the digits ASCII whatever the device locale is, so for index 0 the key
+        // is always SETTINGS_TIMER_NAME_1_KEY.
+        return String.format(Locale.US, "SETTINGS_TIMER_NAME_%d_KEY", (index + 1));
+    }
+
+    String defaultTimerName(int index) {
+        // When no name is stored, the label shows the localized timer word followed by the
+        // 1-based number, such as "<word> 1".
+        return getResources().getString(R.string.IDS_TIMER) + " " + (index + 1);
+    }
+
+    void showRenameDialog(final int index) {
+        //Play sound
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SETTINGS_GENERAL_SOUNDFX_KEY", true)) {
+            SoundPlayer.getInstance().play(4, 1);
+        }
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TIMER_NAME_LENGTH)});
+        // Starts from the stored name; the length filter also trims a longer stored name here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        nameInput.setText(prefs.getString(timerNameKey(index), defaultTimerName(index)));
+        nameInput.setSelection(nameInput.getText().length());
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // The default name identifies the timer even after it has been renamed.
+        alertDialog.setTitle(defaultTimerName(index));
+        alertDialog.setView(nameInput);
+
+        // A separate listener, since the activity's own dialog callback resets all timers on the
+        // positive button.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PreferenceManager.getDefaultSharedPreferences(TimerActivity.this).getBoolean("SETTINGS_GENERAL_SOUNDFX_KEY", true)) {
+                    SoundPlayer.getInstance().play(5, 1);
+                }
+
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    saveTimerName(index, nameInput.getText().toString());
+                }
+            }
+        };
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), listener);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), listener);
+
+        alertDialog.show();
+
+        DialogHelper.show(this, alertDialog);
+    }
+
+    void saveTimerName(int index, String name) {
+        String trimmed = name.trim();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // A blank name removes the key, so the label falls back to the localized default.
+        if (trimmed.length() == 0) {
+            editor.remove(timerNameKey(index));
+        } else {
+            editor.putString(timerNameKey(index), trimmed);
+        }
+        editor.apply();
+
+        nameLabels[index].setText(trimmed.length() == 0 ? defaultTimerName(index) : trimmed);
+    }
 }
